The camera screen's launch contract is spelled out by hand in several spots: the names of the two intent values are typed once where they are written and again where they are read, and the accepted check-in type appears in both the check and its error message. Each should be defined once, so a typo cannot silently lose the meal or check-in. Behaviour, names and message text must stay the same.

The static start method and onCreate are two ends of one conversation. The first writes "meal" and "checkin" into the intent, the second reads them back, and each side types the strings out for itself. Nothing ties the two spellings together. If someone changes one side only, the code still compiles, and getStringExtra or getParcelableExtra simply returns null. Because null is a legitimate value here, the fragment would open with no meal or no check-in and nothing would signal the mistake. The type check has a smaller form of the same problem: "consumedcalories" sits in the condition and again inside the exception text, so the message could end up naming a type the check no longer wants.

I want one private constant for each of the three strings, placed beside CAMERA_TAG. That field already follows this pattern: its comment explains that adding and finding the fragment must use the same tag. The extras are the same kind of pairing, so following the existing convention is the least surprising answer. I considered a small pair of helpers that pack and unpack the intent, but with one writer and one reader they would add indirection without removing any more repetition. I keep the constants private because callers go through start and have no need of the keys.

The values themselves must not move. An intent built elsewhere with the literal keys would probably still be expected to work, so the constants hold exactly "meal" and "checkin". The Parcelable cast on the check-in also has to stay, since it selects the putExtra overload. The exception text is now assembled from the constant, and I have to keep the spaces and the comma around it so the sentence reads as before.

Take a call with "dinner" and a check-in whose type is "consumedcalories". Today the condition is false, both values go in under their literal keys, and onCreate reads them back under the same literals; with the constants the keys are identical strings, so the fragment receives the same pair. Take instead a check-in of type "weight": today it throws a RuntimeException reading "CameraActivity require checkin type consumedcalories, not: weight", and the assembled text comes out the same, still before any intent is created. A null check-in skips the check in both versions and is stored as null. LaunchActivity relies on that case, as it calls start with only a context.

The existing tests already launch the activity from the intent that start produces, with "dinner" and a food check-in, so they exercise the write and read sides together. A useful addition would pin the literal key names on the started intent, and the full message for a wrong type, since a round trip alone would not notice if a shared constant's value changed.

@@ -26,6 +26,18 @@
      */
     private static final String CAMERA_TAG = "Camera2BasicFragment";
 
+    /**
+     * Keys of the launch intent's extras. start writes them and onCreate reads them; a mismatch
+     * would not fail, it would only look like a missing value.
+     */
+    private static final String EXTRA_MEAL = "meal";
+    private static final String EXTRA_CHECKIN = "checkin";
+
+    /**
+     * The only check-in type start accepts, also quoted in the message when another one is passed.
+     */
+    private static final String REQUIRED_CHECKIN_TYPE = "consumedcalories";
+
     private CheckIn mCheckin;
 
     public CheckIn getCheckin() {
@@ -44,14 +56,15 @@
     public static void start(Context context, String meal, CheckIn checkIn) {
         // A null check-in is accepted; a non-null one whose type is not consumedcalories throws
         // before any intent is built.
-        if (checkIn != null && !"consumedcalories".equals(checkIn.getType())){
-            throw new RuntimeException("CameraActivity require checkin type consumedcalories, not: " + checkIn.getType());
+        if (checkIn != null && !REQUIRED_CHECKIN_TYPE.equals(checkIn.getType())){
+            throw new RuntimeException("CameraActivity require checkin type " + REQUIRED_CHECKIN_TYPE
+                    + ", not: " + checkIn.getType());
         }
         Intent i = new Intent(context, CameraActivity.class);
-        i.putExtra("meal", meal);
+        i.putExtra(EXTRA_MEAL, meal);
         // The cast selects the Parcelable overload of putExtra; a null check-in is stored as null
         // and read back as null in onCreate.
-        i.putExtra("checkin", (android.os.Parcelable) checkIn);
+        i.putExtra(EXTRA_CHECKIN, (android.os.Parcelable) checkIn);
 
         context.startActivity(i);
     }
@@ -61,8 +74,8 @@
         super.onCreate(savedInstanceState);
         UiUtils.setupFullscreen(this);
         setContentView(R.layout.activity_camera);
-        String meal = getIntent().getStringExtra("meal");
-        setCheckin((CheckIn) getIntent().getParcelableExtra("checkin"));
+        String meal = getIntent().getStringExtra(EXTRA_MEAL);
+        setCheckin((CheckIn) getIntent().getParcelableExtra(EXTRA_CHECKIN));
         replaceFragment(Camera2BasicFragment.newInstance(meal, getCheckin()));
     }
 
